The literature detail screen always opens its tool page on the xinxi tab, and only a tap can change it. A screen that wants to send the reader straight to the directory or the author list has no way to do so, and cannot ask which tab is showing in order to restore it later. Tapping the tab that is already selected also clears its highlight while its page stays on screen. Callers should be able to pick the tool tab by its inner page number, even before the pages are built, and read back the current one. Tab highlighting should stay right however a tab gets chosen.

Today the tab handling for the tool page lives entirely inside setDataSource. The inner pager, scroll, is a local variable. The three tabs are looked up by id only to attach one shared OnClickListener, and the listener itself holds the whole selection routine: highlight the tapped view, reset currentTextView, make the tapped view current, then parse the tap's tag and call scroll.setCurrentItem with animation. Nothing outside that listener can reach the inner pager or the tabs, so the adapter has no way to select a tab except through a real tap.

The adapter already has an index field with a getter and setter, but nothing in the file reads it. I leave it alone because the activity or other code may rely on it, and I give the new behaviour its own state rather than guessing what index was meant for.

The listener also has an ordering flaw. It sets the tapped view to #ff8a00 with the highlighted border first, and then sets currentTextView to #333333 with the normal border. When the tapped tab is already current, both calls hit the same view and the second one wins. The tab ends up grey with the normal border while its page is still shown, and no tab looks selected. Once selection can come from outside as well as from taps, "choose the tab that is already chosen" becomes an ordinary case, so the shared routine has to handle it correctly.

My plan is to move the routine into a private method that takes the tab and an animate flag. It resets the previous tab only when it differs from the new one, highlights the new one, stores it in currentTextView, and scrolls the inner pager to the page parsed from the tab's tag. The click listener then just calls it with animation on, so taps behave as before in every case except the re-tap, which now keeps its highlight.

To reach the tabs and the inner pager later, setDataSource stores scroll in a field and collects the three tabs in an array, in the same order they had listeners attached: xinxi, xianguan, zuozhe. The listener is then attached in a loop over that array instead of three findViewById calls. The array is the single source for which tabs exist, and the public method walks it to find the one whose tag parses to the requested page.

The public entry point takes the inner page number instead of a view or a resource id. The tags already map tabs to page numbers, and the activity knows about pages, not about this adapter's layout. If no tab's tag matches the number, the call does nothing. Negative numbers are ignored outright, which also keeps -1 free to mean "nothing pending".

The timing is the main edge case. The activity constructs the adapter and calls setDataSource separately, and a caller may well decide on a tab before the bean has arrived. So when the tabs array is still null, the requested page is stored as pending. At the end of setDataSource, after both pages are in mListLayouts, any pending page is cleared and applied without animation. Scrolling with animation to a page nobody has seen yet would only look like a glitch. The inner pager already has its adapter at that point, because scroll.setAdapter runs near the top of setDataSource, so the jump lands. A pending number that matches no tab is dropped at that moment, just as it would be after the pages exist.

I considered also moving the outer vertical pager onto the tool page when a tab is chosen. That would mean calling methods on GB_VerticalViewPager that this class never uses, and before the activity attaches the adapter, the outer pager may not even have pages to move to. So the outer page stays where the caller left it. The documentation says so, and a caller who wants the tool page visible can scroll its own pager.

For reading the state back, a getter returns the page number of the highlighted tab, parsed from currentTextView's tag. Before setDataSource has run, currentTextView is still null, so the getter returns the pending choice instead, which is -1 if nothing was asked for. An activity can store that number and hand it back later, and the round trip works whether or not the pages exist yet.

setDataSource can be called more than once, since each call adds two more pages. Each call rebuilds the tabs array, points the field at the newest inner pager, and resets currentTextView to the new xinxi tab, just as the old code reset currentTextView. Selection therefore always acts on the most recently built tool page, which matches how currentTextView already behaved.

Comments need some care. The field comment on currentTextView says it is swapped by the tab click listener, and that will no longer be the only way it changes, so I reword it. The listener's own explanatory comments move with the logic into the private method, reworded to describe the re-tap case. The javadoc of setDataSource gains a sentence saying that a tab chosen earlier is applied there.

Nothing the activity calls changes. The constructor, setDataSource, onDestroy, the login listener getters and the PayPal getters and setters keep their signatures and results. The info page, favourites, download gates and payment flow are untouched. The only change a user can see without the new calls is that re-tapping the selected tab keeps it orange.

Two examples. Suppose the xinxi tab is current and the user taps it again. Today the tab ends with color #333333 and tool_bottom_border_normal, and the inner pager scrolls to the page its tag names. After the change it keeps #ff8a00 and tool_bottom_border_highlighted, and the pager does the same scroll. Next, suppose the activity asks for the page that the zuozhe tab's tag names, say 2, before the bean arrives. The request is stored as pending, and the getter returns 2. When setDataSource finishes, zuozhe is highlighted, xinxi is reset to grey, the inner pager jumps to page 2 without animation, the pending value goes back to -1, and the getter still returns 2, now read from the tag.

A test should check that re-tapping the current tab leaves it highlighted, and that selecting a different tab resets exactly the previous one. It should confirm that a request made before setDataSource is applied once the pages are built and is not applied twice. A number matching no tab, and a negative number, should both leave the selection unchanged. Finally, the getter should return -1 before any request and before setDataSource.

@@ -82,10 +82,20 @@
      */
     private List<View> mListLayouts = new ArrayList<View>();
     /**
-     * The tool tab currently highlighted. It starts as the xinxi tab and is swapped by the tab
-     * click listener.
+     * The tool tab currently highlighted. It starts as the xinxi tab and is swapped whenever a tab
+     * is selected, by a tap or through showToolTab.
      */
     private TextView currentTextView;
+    /**
+     * The tool page's inner pager and its tabs (xinxi, xianguan, zuozhe), kept so a tab can be
+     * chosen from outside as well as by tapping. They stay null until setDataSource runs.
+     */
+    private GB_NoScrollViewPager toolPager;
+    private TextView[] toolTabs;
+    /**
+     * Inner page asked for through showToolTab before the pages exist. -1 means none is pending.
+     */
+    private int pendingToolTab = -1;
     private int index;
     /**
      * Kept so onDestroy can unregister them from PublicDao. Each stays null until the first tap
@@ -136,7 +146,8 @@
 
     /**
      * Inflates both pages and adds them to mListLayouts, so it has to run before the pager can
-     * show anything. Each call adds two more pages.
+     * show anything. Each call adds two more pages. A tool tab chosen earlier through showToolTab
+     * is selected here, once the pages are built.
      */
     public void setDataSource(final CategoryDetailBean categoryDetailBean) {
 
@@ -155,29 +166,21 @@
 
         // The xinxi tab is treated as the selected one at start.
         currentTextView = (TextView) toolLayout.findViewById(R.id.xinxi);
+        toolPager = scroll;
+        toolTabs = new TextView[]{currentTextView,
+                (TextView) toolLayout.findViewById(R.id.xianguan),
+                (TextView) toolLayout.findViewById(R.id.zuozhe)};
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped tab is highlighted first, the previous one is reset, and the tapped
-                // one then becomes current.
-                TextView tv = (TextView) v;
-                tv.setTextColor(Color.parseColor("#ff8a00"));
-                tv.setBackgroundResource(R.drawable.tool_bottom_border_highlighted);
-
-                currentTextView.setTextColor(Color.parseColor("#333333"));
-                currentTextView.setBackgroundResource(R.drawable.tool_bottom_border_normal);
-
-                currentTextView = tv;
-
-                // Each tab's view tag holds its inner page number as text, which is parsed and
-                // scrolled to with animation.
-                scroll.setCurrentItem(Integer.valueOf(tv.getTag().toString()), true);
+                // A tap selects the tab with animation.
+                selectToolTab((TextView) v, true);
             }
         };
 
-        toolLayout.findViewById(R.id.xinxi).setOnClickListener(onClickListener);
-        toolLayout.findViewById(R.id.xianguan).setOnClickListener(onClickListener);
-        toolLayout.findViewById(R.id.zuozhe).setOnClickListener(onClickListener);
+        for (TextView tab : toolTabs) {
+            tab.setOnClickListener(onClickListener);
+        }
 
         // Author names are joined with two spaces each, giving e.g. "A  B  " with trailing spaces.
         // An empty author list gives an empty string.
@@ -309,6 +312,62 @@
         // Info page first, tool page second; this order is the pager's page order.
         mListLayouts.add(rl);
         mListLayouts.add(toolLayout);
+
+        // A tab asked for before the pages existed is applied now, without animation.
+        if (pendingToolTab >= 0) {
+            int page = pendingToolTab;
+            pendingToolTab = -1;
+            showToolTab(page, false);
+        }
+    }
+
+    /**
+     * Selects the tool tab whose inner page is page, as a tap on that tab would. A page that no
+     * tab names, or a negative one, is ignored. Called before setDataSource, the choice is kept
+     * and applied when the pages are built. The outer pager stays on its current page.
+     */
+    public void showToolTab(int page) {
+        showToolTab(page, true);
+    }
+
+    private void showToolTab(int page, boolean animate) {
+        if (page < 0) return;
+        if (toolTabs == null) {
+            pendingToolTab = page;
+            return;
+        }
+        for (TextView tab : toolTabs) {
+            if (Integer.parseInt(tab.getTag().toString()) == page) {
+                selectToolTab(tab, animate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inner page of the highlighted tool tab. Before setDataSource it is the pending choice, or -1
+     * when none was made.
+     */
+    public int getToolTab() {
+        if (currentTextView == null) return pendingToolTab;
+        return Integer.parseInt(currentTextView.getTag().toString());
+    }
+
+    private void selectToolTab(TextView tab, boolean animate) {
+        // The previous tab is reset only when it is another one, so choosing the highlighted tab
+        // again keeps its highlight.
+        if (tab != currentTextView) {
+            currentTextView.setTextColor(Color.parseColor("#333333"));
+            currentTextView.setBackgroundResource(R.drawable.tool_bottom_border_normal);
+        }
+        tab.setTextColor(Color.parseColor("#ff8a00"));
+        tab.setBackgroundResource(R.drawable.tool_bottom_border_highlighted);
+
+        currentTextView = tab;
+
+        // Each tab's view tag holds its inner page number as text, which is parsed and scrolled
+        // to.
+        toolPager.setCurrentItem(Integer.valueOf(tab.getTag().toString()), animate);
     }
 
     /**
